When an annotated type is served by a factory, resolving its adapter builds a fresh instance of the annotation's value class on every call, even though the factory kept from the first call is the one that gets used. The new object is thrown away, so repeated lookups pay for a constructor lookup and a construction that gain nothing.

Please make repeated cached lookups reuse the kept factory without building another. The value class's constructor will then run less often. Which adapter comes back, null-safe handling, uncached calls and value classes that are adapters themselves must stay as they are.

The waste is in the order of work inside createAdapter. It takes the value class from the annotation, asks the MultiAdapter for a constructor and calls construct() before it looks at anything else. Only much later, once the instance has turned out to be a yh5 and cache is set, does it call putIfAbsent on adapterCache with the raw type as key. If a factory is already there, the local variable is switched to that one and the instance just built is dropped. The comment above the construction admits as much: a new instance is made on every call, even when a cached factory ends up used instead.

Take a raw type Order whose annotation names OrderFactory, a yh5, with cache true. Under the present lines the first call builds OrderFactory number one and stores it. The second call builds number two, putIfAbsent returns number one, and number one is asked for the adapter. A hundred calls mean a hundred constructor lookups and a hundred constructions for one useful object. With the new lines the first call does the same as before, while the second finds number one in the map and asks it straight away, so the hundred calls cost one construction. If OrderFactory does real work in its constructor, that work stops being repeated too.

The fix is to read the map before constructing. When cache is set, I look up the raw type first, and if a factory is stored I ask it for the adapter and return. This gives the same answer as today because the stored factory already wins: putIfAbsent never replaces it, so whichever object the late check would have picked is the one the early check picks. I keep putIfAbsent where it is, since two threads can both miss on the first use and each build a factory, and they still have to settle on one. Its comment now describes that race, which is the usual reason left for finding an entry at that point.

I considered computeIfAbsent, which would fold the read and the write into one step. It doesn't fit well here. The mapping function would have to run the construction inside the map's own locking, and a constructor that itself resolves adapters could re-enter the same map, which ConcurrentHashMap forbids. It would also have to cope with an instance that is an xh5 and must not be stored at all. A plain get followed by the existing putIfAbsent avoids all of that, at the price of a possible extra object when first calls race.

One case needs care. The present lines test for xh5 first, so a value class that is both an xh5 and a yh5 is always used directly as the adapter and never reaches the putIfAbsent here. But adapterCache is a public field, and I know DelayedTypeAdapter gets hold of it through the gson's binder. Whether it also stores entries there still has to be checked. If it did, a blind early read could hand such a class to the factory path and change the result. So the lookup helper returns null when the value class is assignable to xh5, and those types go on exactly as now, with a new instance each time.

That also sets the limit of the improvement. Value classes that are adapters themselves are still constructed on every call, because nothing keeps them today, and sharing one instance between callers would be a change they could notice. Calls with cache false skip the early read as well and build their own factory, just as they already avoid the map. I leave both alone.

The early return needs the same ending as the normal path: a null adapter goes back as null, and a non-null one is replaced by its a() result when nullSafe is set. Rather than write that condition twice, I move it into a small helper that both exits call. It is also why nullSafe is now read up front instead of after the construction; it comes from the same annotation, so its value is the same.

There is one assumption about the annotation. The map is keyed by raw type alone, so a call with cache set and an annotation that doesn't belong to that raw type would now get the stored factory without its own value class being built or checked. For two factory classes that is already the outcome today. Cached calls most likely always pass the annotation read from the raw type itself, in which case the question never comes up.

A test should use a value class that is a yh5 and counts its constructions. Two cached calls for one raw type should leave the count at one, and both should reach the same factory. Two uncached calls should leave it at two. A value class that is an xh5 should still give a new instance each time, even with a factory placed in adapterCache for that raw type. Last, a factory that returns null should still yield null on the second call with nullSafe set, since that now goes through the early exit.

@@ -1,8 +1,9 @@
 /*
  * Resolves an adapter for types whose raw class carries ClassValueAnnotation; for other types a
- * returns null. createAdapter builds the annotation's value class through MultiAdapter's
- * constructor lookup. It uses that instance directly when it is an xh5, asks it for an adapter
- * when it is a yh5, and throws IllegalArgumentException for anything else.
+ * returns null. When caching is allowed, createAdapter first asks the factory already stored for
+ * the raw type, if there is one. Otherwise it builds the annotation's value class through
+ * MultiAdapter's constructor lookup. It uses that instance directly when it is an xh5, asks it
+ * for an adapter when it is a yh5, and throws IllegalArgumentException for anything else.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public final class JsonAdapterBinder implements yh5 {
     public static final PlaceholderFactory DEFAULT_FACTORY = new PlaceholderFactory(0);
     public final MultiAdapter multiAdapter;
+    // Maps a raw type to the yh5 built for its annotation. An entry spares later cached calls the
+    // construction of another factory.
     public final ConcurrentHashMap adapterCache;
 
     public JsonAdapterBinder(MultiAdapter adapters) {
@@ -41,11 +44,18 @@
     ) {
         Class adapterClass = annotation.value();
 
-        boolean nullSafe;
-        // A new instance is constructed on every call, even when a cached factory ends up used
-        // instead.
+        boolean nullSafe = annotation.nullSafe();
+
+        // Look for a stored factory before constructing anything: it would win over a new one
+        // anyway.
+        if (cache) {
+            yh5 stored = storedFactory(descriptor.rawType, adapterClass);
+            if (stored != null) {
+                return applyNullSafe(stored.a(context, descriptor), nullSafe);
+            }
+        }
+
         Object instance = adapters.constructorFor(new TypeDescriptor(adapterClass), true).construct();
-        nullSafe = annotation.nullSafe();
 
         xh5 adapter;
         if (instance instanceof xh5) {
@@ -62,8 +72,9 @@
             }
 
             yh5 factory = (yh5)instance;
-            // With cache set, the first factory stored for a raw type wins; putIfAbsent keeps
-            // concurrent callers on that one instance and drops the newer one.
+            // Concurrent first calls can each find nothing stored and build a factory of their
+            // own. The first one stored for a raw type wins; putIfAbsent keeps all callers on
+            // that one instance and drops the newer one.
             if (cache) {
                 Class rawType = descriptor.rawType;
                 yh5 existing = (yh5)adapterCache.putIfAbsent(rawType, factory);
@@ -75,8 +86,23 @@
             adapter = factory.a(context, descriptor);
         }
 
-        // A null adapter is returned as it is; with nullSafe set, a non-null adapter is replaced
-        // by its a() result.
+        return applyNullSafe(adapter, nullSafe);
+    }
+
+    // Returns the factory stored for rawType, or null when an instance has to be constructed. A
+    // value class that is an xh5 always serves as the adapter itself, so no stored factory may
+    // take its place.
+    private yh5 storedFactory(Class rawType, Class adapterClass) {
+        if (xh5.class.isAssignableFrom(adapterClass)) {
+            return null;
+        }
+
+        return (yh5)adapterCache.get(rawType);
+    }
+
+    // A null adapter is returned as it is; with nullSafe set, a non-null adapter is replaced by
+    // its a() result.
+    private static xh5 applyNullSafe(xh5 adapter, boolean nullSafe) {
         return adapter != null && nullSafe ? adapter.a() : adapter;
     }
 
